Bullet points on the invite acceptance screen do not always show what the server sent. An icon whose server name contains an underscore is never matched, so the invitee sees the generic info icon instead of the intended one. A bullet that arrives without text still becomes a row with nothing to read.

Icons should match whether or not the server name uses underscores, and a bullet with missing or blank text should not appear at all. Both rules should hold for the landing bullets and for the agent card bullets. Icons that match today, the info fallback for unknown icons, and bullet order should stay as they are.

The icon problem sits in the comparison inside the `firstOrNull` lambda. For each `ZgIlluminateIcon` entry, `currentString` is the entry name with underscores removed and then lowercased. The server side, `serverEnumValueString`, is only lowercased. The two names are therefore reduced by different rules, and a server name that contains an underscore keeps it. Since `currentString` can never contain an underscore, such a name cannot equal any entry, and the result is always `ZgIlluminateIcon.INFO_FILLED`.

Take a server icon named CHECK_CIRCLE, and suppose `ZgIlluminateIcon` has an entry with the same name. Today the entry reduces to "checkcircle" while the server name becomes "check_circle", so the comparison fails and the bullet gets `INFO_FILLED`. Once both sides lose their underscores, both become "checkcircle" and the right icon is returned. A server name of CHECKCIRCLE matches before and after, because removing underscores from it changes nothing.

The fallback makes this mistake easy to miss. A server value named INFO_FILLED becomes "info_filled" today, fails to match, and still ends up as `INFO_FILLED`, because that happens to be the fallback. The one server name that the existing comments use as an example, INFOFILLED, has no underscore, so it does match and does not show the fault. A test has to use an icon other than `INFO_FILLED` to prove anything about the underscore case.

I could add the missing `replace` call to the server line and stop there. However, the fault exists because the same reduction is written out twice, once for each side, and the two versions differ. I prefer one small private function, `toIconKey`, which both names go through, so that the two sides cannot drift apart again. Comparing the names directly while ignoring case is not an option, because a server name without underscores, such as INFOFILLED, would then stop matching the entry `INFO_FILLED`.

Removing underscores on the server side does not disturb any match that works today. A server name that matches now has no underscores, so its reduced form is the same as before, and `firstOrNull` still picks the earliest entry. The only names whose result can change are those with an underscore, which all receive the fallback at present. The generated enum probably also has a placeholder for values that the app does not know. That placeholder still reaches `INFO_FILLED`, unless an icon happens to reduce to the same string.

The second problem is the text default. Both `convertBullets` and `convertAgentCardBullets` build an `InviteAcceptanceBulletPoint` for every element and replace a null text with an empty string. An empty string is a reasonable default for a title or a button label, where the screen has a fixed slot to fill. A bullet is one element of a list, so the same default adds an element that carries no words, and the screen probably draws it as an icon beside an empty line or as a bare gap.

For example, a landing list with the texts "Share homes", null and "Plan tours" gives three bullets today, and the middle one has an empty text. Under the new rule it gives two bullets, "Share homes" and "Plan tours", in that order. I treat an empty text and a text made only of whitespace like a missing one, because the invitee cannot tell them apart. A text that does have content is passed through exactly as received, without trimming.

The two list functions work on different fragment types, so one cannot simply call the other. What they share is an icon and a text, and a private `convertBullet` that takes those two values can hold the rule once. It returns null for a bullet that should not appear, and `mapNotNull` then leaves that bullet out while keeping the others in server order. A null list still becomes an empty list. Filtering in the UI instead would mean that every consumer of these models has to remember the rule.

A bullet with text but no icon is a different case, and I keep it. It still has something to say, and its icon stays null instead of turning into `INFO_FILLED`, because the icon mapping only runs on a non-null icon. Callers will notice that a list can now be shorter than the one the server sent, and that it can be empty when no bullet has text. Code that relies on bullet positions would need a check, though I think such code is unlikely.

Some comments have to follow the new behaviour. The overview at the top speaks of missing strings becoming empty strings, and the comment in the landing conversion describes the general fallback, so both should mention the bullet exception. Tests should pin down an underscored icon other than `INFO_FILLED`, the same icon without underscores, and an unknown icon that falls back. They should also cover null, empty and blank texts in both bullet lists, along with a bullet that has text and a null icon.

@@ -3,8 +3,8 @@
  * models. Entry points for the acceptance query, the flow query and the respond mutation walk down
  * each fragment and pass every nested section to a smaller convert overload, chosen by receiver
  * type. Missing server strings mostly become empty strings, while optional sections, image URLs
- * and clickstream events stay null. Where a view can arrive as either a landing or an error
- * fragment, the landing fragment is tried first.
+ * and clickstream events stay null. Bullet points without text are left out. Where a view can
+ * arrive as either a landing or an error fragment, the landing fragment is tried first.
  */
 package com.galvedex.android.invitation.impl.model
 
@@ -63,7 +63,7 @@
 fun InviteViewLandingFragment.convert(): InviteAcceptanceContentData {
     // Required texts fall back to empty strings so the screen always gets non-null labels, while
     // the decline modal, clickstream, disclaimer and agent intro stay null when the server omits
-    // them.
+    // them. Bullet points have no such fallback: one without text is left out of its list.
     return InviteAcceptanceContentData(
         title = title ?: "",
         headerImageUrl = imageURL ?: "",
@@ -78,17 +78,25 @@
 }
 
 /**
- * A null list becomes an empty list, and bullets keep the server order.
+ * A null list becomes an empty list, and a bullet without text is left out. The remaining bullets
+ * keep the server order.
  */
 fun List<InviteViewLandingFragment.BulletPoint>?.convertBullets() =
-    this?.map {
-        // A bullet with no icon keeps a null icon rather than the INFO_FILLED fallback, because
-        // the icon mapping only runs on a non-null icon.
+    this?.mapNotNull { convertBullet(icon = it.icon, text = it.text) } ?: emptyList()
+
+/**
+ * Shared by the landing and agent card bullets, whose fragment types differ. A null, empty or
+ * blank text yields null, because an icon alone tells the invitee nothing.
+ */
+private fun convertBullet(icon: InviteViewIcon?, text: String?): InviteAcceptanceBulletPoint? =
+    text?.takeIf { it.isNotBlank() }?.let { bulletText ->
         InviteAcceptanceBulletPoint(
-            icon = it.icon?.convert(),
-            text = it.text ?: ""
+            // A bullet with no icon keeps a null icon rather than the INFO_FILLED fallback,
+            // because the icon mapping only runs on a non-null icon.
+            icon = icon?.convert(),
+            text = bulletText
         )
-    } ?: emptyList()
+    }
 
 // Matches the server icon to a ZgIlluminateIcon by name, ignoring underscores and case,
 // falling back to INFO_FILLED when there is no match.
@@ -96,15 +104,12 @@
     ZgIlluminateIcon.entries.firstOrNull {
         // The first enum entry in declaration order wins, so if two entries reduce to the same
         // string, the earlier one is picked.
-        val currentEnumValue = it.name
-        // For example, INFO_FILLED reduces to "infofilled".
-        val currentString = currentEnumValue.replace("_", "").lowercase()
-        // Only the server name is lowercased here, so a server name such as INFOFILLED becomes
-        // "infofilled" and matches INFO_FILLED above.
-        val serverEnumValueString = name.lowercase()
-
-        currentString == serverEnumValueString
+        it.name.toIconKey() == name.toIconKey()
     } ?: ZgIlluminateIcon.INFO_FILLED
+
+// Both sides of the icon match are reduced here, so that they always follow the same rule. For
+// example, INFO_FILLED and INFOFILLED both reduce to "infofilled".
+private fun String.toIconKey() = replace("_", "").lowercase()
 
 /**
  * Maps the server's cancel text to declineButtonText and its confirm text to confirmButtonText;
@@ -178,12 +183,7 @@
  * Same mapping as convertBullets, but for the agent card fragment's bullet type.
  */
 fun List<InviteViewAgentCardFragment.BulletPoint>?.convertAgentCardBullets() =
-    this?.map { bullet ->
-        InviteAcceptanceBulletPoint(
-            icon = bullet.icon?.convert(),
-            text = bullet.text ?: ""
-        )
-    } ?: emptyList()
+    this?.mapNotNull { bullet -> convertBullet(icon = bullet.icon, text = bullet.text) } ?: emptyList()
 
 /**
  * The image URL stays nullable, while a missing title or description becomes an empty string.
